A TXESTBER use case can end up without its full list of checks and register steps, and nobody is told. If the decided variant is not one of the three control-data variants, it is stored and processing simply goes on without an action list being set for it. The shared list itself is filled late and without protection against parallel callers, so it can be read while incomplete. A use case should either carry the complete list or be refused: when deciding, through the existing PVLightException; when a variant is set directly, with an argument error that leaves the previous variant in place. Entries and their order stay the same.

The job of this class is to decide which variant a TXESTBER message belongs to and to give the use case the actions that go with it: structure, recipient, duplicate, log sequence and product data checks, then the reply, the register entries and the forwarding. If that list is missing or short, a message is handled with fewer checks than intended. So I want one property to hold: after setAfMapping returns normally, the use case has the whole list for a variant it supports.

The first gap is in setAfMapping. It writes the afMapping field first and then switches over KontrolldatenEFS_EFS, KontrolldatenEFS_NRW_KA and KontrolldatenEFS_TLV. There is no default branch. Any other AFMapping constant falls through the switch, setActionMapping is not called, and the method returns as if all were well. The caller cannot tell this outcome from success.

What happens next depends on the superclass, which probably keeps whatever action list it had before. On a fresh instance that would be nothing or an empty list; on an instance used before, it would be the list from the earlier decision, paired with a new variant that does not belong to it. Neither is something I want to leave to chance, and the place that knows the supported variants is this switch.

The second gap is in how the static mapping is filled. The map starts out empty and initActionMapping puts eleven entries into it, one after the other, before setting mappingInitialised. Neither the flag nor the map is guarded. Two threads that enter the method together both find the flag false and both write into the same LinkedHashMap, which is not made for that; an entry can get lost or be linked wrongly. Once the flag is true, nobody repairs the map.

Even with a single writer, a reader has no guarantee. The flag is a plain static boolean, so another thread may see it as true without being sure to see all the puts that came before it. And because mapping is public, other code can read it before the first initActionMapping call and find it empty, or in the middle and find a part of it. The use case is fetched by class from the Spring application context, so whether several instances are really created in parallel depends on the bean scope, which still has to be checked. The class should not rely on the answer.

For the filling I considered making initActionMapping synchronized on the class and keeping the flag. That would order the writers, but it would not help code that reads the public map without going through the method, and it would keep a flag whose only purpose is to remember that the work is done. Building the entries in a static method and assigning the finished map in the field initialiser is simpler. The JVM runs class initialisation once and under its own lock, so every thread that gets at mapping sees a map with all its entries.

The field keeps its name, its type and its modifiers, and the object behind it is still a LinkedHashMap, so code that refers to it compiles and behaves as before. I do think about wrapping it as unmodifiable, but it is public and modifiable today, and something elsewhere may add to it or hand it on to code that does. Closing it would be a separate decision with its own check of the users. The javadoc should keep saying that everybody shares the same entries.

initActionMapping itself has to stay. It is protected and probably called by AnwendungsfallMapped, possibly from its constructor, and it may even be declared abstract there. With the map complete from class loading on, the method has nothing left to do, so it becomes an empty body with a comment that says why. Static state suits a call from a superclass constructor, since the static fields are set before any instance is created.

For an unlisted variant I let setAfMapping throw an IllegalArgumentException that names the variant. This fits the code around it: decideAfAndLoadActions calls setAfMapping inside the try block and already turns an IllegalArgumentException into a PVLightException with the cause passed along. So the deciding path needs no new catch and no new exception type, and the signature of setAfMapping stays free of checked exceptions. The alternative, a PruefungException with codes 159 and 269, would be wrong, because its text speaks of an unknown tag or a wrong length in the transaction data, which is not what has happened here.

The assignment of the field moves into the supported branch, ahead of setActionMapping, so the order of these two steps is the same as today for the three variants. A refused variant then leaves the field as it was, and the use case does not carry a variant without its actions. A null value fails in the enum switch with a NullPointerException as it does now; the only difference is that the field is no longer overwritten with null beforehand.

Two inputs show the effect. With KontrolldatenEFS_TLV, the present lines store the variant and call setActionMapping with the shared map, and the new lines do exactly the same. With some other AFMapping constant, call it X, the present lines store X, skip the call and return normally. The new lines store nothing and throw with the text "TXESTBER: Variante X ist nicht vorgesehen.", and when this happens while deciding, the caller receives a PVLightException wrapping it.

For the map, suppose one thread has just put the first four entries, up to the duplicate check. Today a second thread that reads mapping at that moment can find four entries instead of eleven, with the log sequence and product data checks among those missing. With the map built in a local variable and assigned when finished, the second thread waits for class initialisation and then finds all eleven. One consequence is worth knowing: if building an entry ever threw, the class would fail to initialise and stay unusable, where today a later call would try again. For constant entries like these, a loud failure is the better outcome.

A test should pin down that mapping holds the eleven names in the existing order without any instance having been created, and that calling initActionMapping again changes nothing. It should also check that each of the three variants is accepted, that every other AFMapping constant raises the IllegalArgumentException from setAfMapping and leaves the earlier variant in place, and that decideAfAndLoadActions reports the same case as a PVLightException. Iterating over AFMapping.values() keeps that test honest when a constant is added later. The comments on the field, in setAfMapping and at the top have to follow, since they describe the flag and the silent fall-through.

@@ -1,9 +1,10 @@
 /*
  * Server-side use case for TXESTBER messages. decideAfAndLoadActions lets the AF cache pick the
  * variant from the monitoring record and the ITP base, and setAfMapping installs one static map
- * for any of the three control-data variants. initActionMapping fills that map only once, guarded
- * by a static flag. It adds structure, recipient, duplicate, log-sequence and product-data checks,
- * the reply, the transaction and control register entries, forwarding and a SAM register entry.
+ * for any of the three control-data variants and refuses every other variant. The map is built
+ * completely while the class is loaded, so no use case can run with a part of it. It holds
+ * structure, recipient, duplicate, log-sequence and product-data checks, the reply, the
+ * transaction and control register entries, forwarding and a SAM register entry.
  * Argument errors and parser errors raised while deciding the variant are turned into this
  * system's own exception types.
  */
@@ -43,14 +44,10 @@
 
 	/**
 	 * Public and static, so other code and every instance see the same entries. As a LinkedHashMap
-	 * it keeps the put order.
+	 * it keeps the put order. It is assigned only when all entries are in it, during class
+	 * initialisation, so no thread can find it empty or half filled.
 	 */
-	public static final Map<String, Class<? extends Action>> mapping = new LinkedHashMap<String, Class<? extends Action>>();
-	/**
-	 * Set only at the end of initActionMapping. If a put throws midway, the flag stays false and
-	 * the next call puts all entries again.
-	 */
-	private static boolean mappingInitialised = false;
+	public static final Map<String, Class<? extends Action>> mapping = createMapping();
 
 	public StatTxEberAnwendungsfall() {
 		super();
@@ -65,6 +62,8 @@
 			af = getAfCache().decideAF(monitoring, getItpBase());
 			setAfMapping(af);
 		} catch (IllegalArgumentException e1) {
+			// Also reached when setAfMapping refuses the decided variant. That is no fault in the
+			// transaction data, so it does not become a check failure like the parser error below.
 			throw new PVLightException(e1);
 		} catch (PvParserException e) {
 			// A parser error becomes a check failure with codes 159 and 269 and the same message
@@ -77,47 +76,57 @@
 
 	@Override
 	public void setAfMapping(AFMapping afMapping) {
-		// Stored before the switch. A null value fails in the enum switch with a
-		// NullPointerException, and a variant not listed gets no setActionMapping call here.
-		this.afMapping = afMapping;
+		// Stored only for a listed variant, together with its actions. A null value fails in the
+		// enum switch with a NullPointerException, and a variant not listed is refused. In both
+		// cases the variant set before stays in place.
 		switch (afMapping) {
 		case KontrolldatenEFS_EFS:
 		case KontrolldatenEFS_NRW_KA:
 		case KontrolldatenEFS_TLV:
+			this.afMapping = afMapping;
 			setActionMapping(mapping);
 			break;
+		default:
+			// Without this the use case would go on without the checks for its variant.
+			throw new IllegalArgumentException(
+					"TXESTBER: Variante " + afMapping + " ist nicht vorgesehen.");
 		}
 	}
 
 	protected void initActionMapping() {
+		// Nothing to fill here: the static map is complete as soon as the class is initialised,
+		// which is before any instance can call this.
+	}
 
-		// The map is static, so this guard keeps any later call, from this or another instance,
-		// from filling it again.
-		if (mappingInitialised) {
-			return;
-		}
+	/**
+	 * Builds the actions of all three variants in the order in which they are to be kept. Works
+	 * on a local map, so the entries become visible to others only all together.
+	 */
+	private static Map<String, Class<? extends Action>> createMapping() {
 
-		mapping.put(ActionMapping.BINAERDATEN_STRUKTUR_PRUEFUNG.getName(), BinaerdatenStrukturPruefung.class);
-		mapping.put(ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
-		mapping.put(ActionMapping.EMPFAENGER_PRUEFUNG.getName(), Empfaenger.class);
-		mapping.put(ActionMapping.TRANSAKTION_MEHRFACH_PRUEFUNG.getName(), DefaultTransactionDoppelt.class);
+		Map<String, Class<? extends Action>> actions = new LinkedHashMap<String, Class<? extends Action>>();
 
-		mapping.put(ActionMapping.LOG_SEQ_NUMMER_PRUEFUNG.getName(), BerLogSeqNummer.class);
+		actions.put(ActionMapping.BINAERDATEN_STRUKTUR_PRUEFUNG.getName(), BinaerdatenStrukturPruefung.class);
+		actions.put(ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
+		actions.put(ActionMapping.EMPFAENGER_PRUEFUNG.getName(), Empfaenger.class);
+		actions.put(ActionMapping.TRANSAKTION_MEHRFACH_PRUEFUNG.getName(), DefaultTransactionDoppelt.class);
 
-		mapping.put(ActionMapping.PRODUKTDATEN_PRUEFUNG.getName(), ProduktdatenPruefungTxEber.class);
-		mapping.put(ActionMapping.TXB_SENDEN.getName(), TXBStatAnDLSenden.class);
+		actions.put(ActionMapping.LOG_SEQ_NUMMER_PRUEFUNG.getName(), BerLogSeqNummer.class);
 
-		mapping.put(ActionMapping.TRANSAKTION_REGISTRIEREN.getName(),
+		actions.put(ActionMapping.PRODUKTDATEN_PRUEFUNG.getName(), ProduktdatenPruefungTxEber.class);
+		actions.put(ActionMapping.TXB_SENDEN.getName(), TXBStatAnDLSenden.class);
+
+		actions.put(ActionMapping.TRANSAKTION_REGISTRIEREN.getName(),
 				TransaktionInTransaktionsregisterRegistrieren.class);
-		mapping.put(ActionMapping.TRANSAKTION_KONTROLLREGISTER_REGISTERIEREN.getName(),
+		actions.put(ActionMapping.TRANSAKTION_KONTROLLREGISTER_REGISTERIEREN.getName(),
 				TransaktionInKontrollRegisterRegistrieren.class);
 
-		mapping.put(ActionMapping.TRANSAKTION_AN_KVPS_WEITERLEITEN.getName(),
+		actions.put(ActionMapping.TRANSAKTION_AN_KVPS_WEITERLEITEN.getName(),
 				TransaktionAnKvpStatWeiterleiten.class);
 
-		mapping.put(ActionMapping.TRANSAKTION_SAM_REGISTRIEREN.getName(), TransaktionSamRegisterRegistrieren.class);
+		actions.put(ActionMapping.TRANSAKTION_SAM_REGISTRIEREN.getName(), TransaktionSamRegisterRegistrieren.class);
 
-		mappingInitialised = true;
+		return actions;
 
 	}
 }
